Some checks in the in-app browser tests pass even when the behaviour they describe is broken. The last loaded address is already the first page's before the error view is tapped, so a tap that loads nothing still passes. The title and guest login checks never establish that the title was absent, or that no screen had been opened, beforehand.

Each of these checks should fail unless the action under test causes the result. The error view should also be confirmed hidden before the failure, after the reloaded page finishes, and working again when the link fails a second time.

The error-view test is the one that worries me most. It finishes the first page, then calls `onReceivedError` and `onPageFinished` on the client by hand for a link whose host cannot be found. Those calls tell the client about a failure, but they do not tell the shadow that the page went anywhere. The shadow's last loaded address only moves when something calls `loadUrl`, and nothing on the test's side does so for the failing link.

The final assertion therefore proves nothing about the tap. With the present lines, `getLastLoadedUrl` gives the value of `url` before the failure, after the failure and just before `performClick`. If the click listener only hid the error view and loaded nothing, the last line would still compare `url` with `url` and pass. The comment above it promises that the first address is loaded again and not the failed link, and that is exactly what the assertion cannot tell apart.

The remedy is to let the test really leave the first page. If the link is passed to `page.loadUrl` before the error is reported, the shadow holds the link as its last loaded address when the error view appears. A tap that loads nothing then leaves the link there, and the comparison with `url` fails. A tap that loads the first page moves it back to `url`, and the comparison passes. I also want an explicit check just before the click that the last address is not `url`, so that nobody can later remove the navigation and quietly return to the empty assertion.

I consider counting loads, or clearing some record in the shadow, but neither is better. Loading the link uses an ordinary `WebView` call, and it matches what happens when a user follows a link: the page navigates, the error arrives, the load finishes. A count would also say that something was loaded without saying what.

The visibility checks have a similar gap. `error.isShown()` is asserted only after the failure, so a layout that shows the error view from the start would satisfy it. I look the view up earlier and assert that it is hidden once the first page has finished. Hidden, then shown, then hidden is the sequence that matters, and each step needs its own observation.

The test also stops at the tap, before the reloaded page has finished. The activity probably keeps some state about the failure in order to decide what `onPageFinished` does, though I infer that and it still has to be checked against the activity. If that state survived the tap, the error view would come back when the first page finishes again, and the present test would not notice. So I finish the page once more and assert that the view stays hidden. I then make the same link fail again, because leftover state could equally stop the second error from showing or the second tap from working.

Two rounds of the same steps justify two small private helpers, one that follows a failing link and one that taps and checks the outcome. The tap helper keeps the 600 ms sleep, since the click guard its comment mentions would matter even more for a second click. The price is another 600 ms of real waiting, which I accept. Both visibility assertions and the address assertion from the present test remain, and they now run once per round.

The title check has the same shape on a smaller scale. The test reads the title out of the served page, hands it to `onReceivedTitle`, and compares the text of `tv_home_title` with the expected string. If the bar already showed that text when the activity opened, the callback could do nothing and the test would pass. Asserting beforehand that the bar differs from `title` makes the callback responsible for the result. I do not assert the exact earlier text: it is probably the column name, but this test has no need to fix that.

For the guest login, the test takes the next started activity from the application's shadow after sending `checkuserlogin://`. Suppose opening the browser as a guest had already started `NewLoginActivity`, and the command itself did nothing. The present lines would take the earlier intent and report success. Asking the shadow for a started activity before the command and expecting null closes that path. The call consumes an entry if there is one, but the assertion fails in that case anyway, so nothing is hidden from the check that follows.

All of this is test code, so the activity's behaviour is untouched. If one of the sharper checks fails, that is a fault in the activity the old assertions were covering up, and I would fix it there and not relax the test. The new static imports are `assertNotEquals` and `assertNull`, both from the JUnit class already in use, and the opening comment should mention that a second failure is covered too.

@@ -5,11 +5,13 @@
  * WebViewClient or WebChromeClient by hand. The tests cover the first load, the title and close
  * button, and the login and topic commands as a guest and signed in. They also cover a login check
  * from a page of another host, and the error view after a failed link, whose tap reloads the first
- * page.
+ * page, and does so again when the link fails a second time.
  */
 package com.tallalia.webview.home.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tallalia.webview.home.ui.HomeScoreMallFragmentTest.find;
 import static com.tallalia.webview.baoliao.ui.BaoLiaoActivityTest.logIn;
@@ -66,6 +68,9 @@
         String html = com.tallalia.webview.home.ui.UserCenterFragmentTest.read(shadowOf(page).getLastLoadedUrl());
         // 7 is the length of "<title>", so the substring is the text between the tags.
         String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        // The bar must not show the page's title yet, or the check after the callback proves nothing.
+        assertNotEquals("the title before the page's own arrives", title,
+                ((TextView) browser.findViewById(R.id.tv_home_title)).getText().toString());
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, title); // as the page's title arrives
         assertEquals("About Tallalia News", ((TextView) browser.findViewById(R.id.tv_home_title)).getText().toString());
         android.widget.ImageView close = browser.findViewById(R.id.img_right_finish);
@@ -73,6 +78,8 @@
         org.junit.Assert.assertTrue("the close shows", close.isShown() && close.getWidth() > 0 && close.getHeight() > 0 && close.getDrawable() != null);
 
         WebViewClient client = shadowOf(page).getWebViewClient();
+        // Opening the page starts nothing by itself, so the login screen below is the command's doing.
+        assertNull("nothing is opened before the page asks", shadowOf(app).getNextStartedActivity());
         client.shouldOverrideUrlLoading(page, "checkuserlogin://");
         // The intent is taken from the application's shadow, which records the activity started.
         assertEquals("a guest is asked to log in", NewLoginActivity.class.getName(),
@@ -116,11 +123,38 @@
         WebViewClient client = shadowOf(page).getWebViewClient();
         // Finishes the first page, so the failure that follows comes after the first load.
         client.onPageFinished(page, url);
+        android.view.View error = browser.findViewById(R.id.layout_erro);
+        org.junit.Assert.assertFalse("no error view over the first page", error.isShown());
         // a link on the page leads to a host that cannot be found
-        client.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", "https://gone.example/");
-        client.onPageFinished(page, "https://gone.example/");
-        android.view.View error = browser.findViewById(R.id.layout_erro);
+        followFailingLink(page, "https://gone.example/");
         org.junit.Assert.assertTrue("the error view", error.isShown());
+        tapLoadsAgain(page, error, url);
+
+        // The reloaded page finishes, which must not bring the error view back.
+        client.onPageFinished(page, url);
+        org.junit.Assert.assertFalse("still the page", error.isShown());
+        // The link fails once more: nothing left over from the first failure may keep the error
+        // view away or stop its tap.
+        followFailingLink(page, "https://gone.example/");
+        org.junit.Assert.assertTrue("the error view a second time", error.isShown());
+        tapLoadsAgain(page, error, url);
+    }
+
+    /**
+     * Follows a link that fails. The shadow fetches nothing, so the load, the error and the finish
+     * are each played by hand.
+     */
+    private static void followFailingLink(WebView page, String link) {
+        // Makes the link the last loaded URL, which the first page would otherwise still be.
+        page.loadUrl(link);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", link);
+        client.onPageFinished(page, link);
+    }
+
+    /** Taps the error view and checks that it goes away and that the tap itself loads the url. */
+    private static void tapLoadsAgain(WebView page, android.view.View error, String url) throws InterruptedException {
+        assertNotEquals("the page was left before the tap", url, shadowOf(page).getLastLoadedUrl());
         // Sleeps 600 ms before the click, longer than the 500 ms click guard the political tests
         // wait out.
         Thread.sleep(600);
